The currency symbol and currency decimal count can be read from a number format but not changed, so a culture's conventions can't be used for amounts in another currency. Make both adjustable. Read-only formats must refuse, and null symbols and negative counts must be rejected.

Right now getCurrencySymbol and getCurrencyDecimalDigits just return their fields, and neither has a counterpart that writes. Both values depend on the currency as much as on the culture: a report may keep its local separators and grouping while showing amounts in yen, which needs a different symbol and no decimals. With getters alone, a caller who holds a format cannot express that.

I want one setter beside each of these two getters. A single method taking both values would be shorter, but it would force a caller who only wants another symbol to restate the digit count, and it would fit poorly with one accessor per property. The separators and group sizes stay as they are, because they follow the reader's culture and not the currency. The chart layout code takes its currency decimal separator from getReadOnlyInstance, and nothing here touches that value.

The readOnly flag has to count. getReadOnlyInstance hands out the current culture's format, so a write through that reference would probably reach everything else that formats with the culture. Each setter therefore checks readOnly first and throws InvalidOperationException. After that, a null symbol or a negative digit count gets an IllegalArgumentException before the field is assigned, so a refused call leaves the old value in place. An empty symbol is allowed, since hiding the symbol is a reasonable wish, and zero digits is valid. I set no upper limit on digits; whether the formatting code has one still has to be checked.

Take a writable format holding "$" and 2. Today those are the only answers its getters can give. With the setters, passing "JPY" and 0 makes the getters return "JPY" and 0, while passing -1 throws and the count remains 2. The same calls on a read-only format throw and change nothing. Tests should pin down those cases, plus null and the empty string for the symbol.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * Replaces the currency symbol; an empty string is allowed, null is not.
+     */
+    public void setCurrencySymbol(String value) {
+        if (readOnly)
+            throw new InvalidOperationException("Instance is read-only.");
+        if (value == null)
+            throw new IllegalArgumentException("Currency symbol cannot be null.");
+        currencySymbol = value;
+    }
+
+    /**
      * Asks the current culture for its number format and sets readOnly on that same object before
      * returning it, so the flag stays on whatever instance the culture handed out.
      */
@@ -276,6 +287,17 @@
 
     public int getCurrencyDecimalDigits() {
         return currencyDecimalDigits;
+    }
+
+    /**
+     * Replaces the number of decimal digits in currency values; zero is allowed.
+     */
+    public void setCurrencyDecimalDigits(int value) {
+        if (readOnly)
+            throw new InvalidOperationException("Instance is read-only.");
+        if (value < 0)
+            throw new IllegalArgumentException("Currency decimal digits cannot be negative.");
+        currencyDecimalDigits = value;
     }
 
     public String getCurrencyDecimalSeparator() {
